Callers of the sound helper have no way to learn when a sound ends. The door chime and the voice prompts fire and forget. A request can be dropped because the door sound is already playing, cut off by a newer voice, or fail to load, and the caller is never told. Callers that want to chain a prompt or move on after the chime can only guess at timing. Both playback entry points should optionally take a listener that hears once per request whether the sound played to its end or not. Existing calls should keep working unchanged.

Today `playDoorSound()` checks whether the shared `doorPlayer` is already playing and returns quietly if so. Otherwise it installs an empty `OnCompletionListener` and calls `start()`. `playVoice(context, resid)` picks one of four raw resources (anything outside -4 to -1 falls back to `ResourceIds.girl`), resets the shared `currentPlayer`, loads the descriptor, prepares, and sets an `OnPreparedListener` that starts playback plus another empty completion listener. Both methods swallow failures in a catch that releases the player. None of these outcomes reaches the caller: completion, being dropped, being cut off by a reset, and failure all look the same from outside.

The hooks are already there. Both methods create a completion listener with an empty body, so the natural gap to fill is telling the caller. I want one listener type used by both methods. It carries a single boolean: true when the sound played to its end, false when the request was dropped, interrupted or failed. I will nest it in the class as a public interface with one method so callers can implement it directly. Callers could pass a raw `MediaPlayer.OnCompletionListener` instead, but that cannot express "dropped" or "failed". It would also hand out the shared static player, which callers should not touch.

The existing no-argument `playDoorSound()` and two-argument `playVoice(context, resid)` stay and delegate with a null listener. That keeps `DoorJsonBuilder`, `OpenDoorAlarmSettingPresent` and `SoundUtils` compiling and behaving as before. A small private `notifyFinished` helper absorbs the null check, so no path has to guard it separately.

For the door sound, a request made while `doorPlayer.isPlaying()` is true is still dropped, but its listener now hears false immediately, before the early return. A request that starts installs a completion listener that reports true. Each started request replaces the previous completion listener, and that is safe: a second request cannot start until the first has finished, so the replaced listener always belongs to a sound that is already over. The catch path reports false after the existing release.

Playback errors need their own handling. When no `OnErrorListener` is set, the platform calls `onCompletion` after an error. A sound that failed midway would then report true. So I also install an error listener that reports false and returns true, marking the error as handled so `onCompletion` is not called on top of it. The player's state is unchanged by this: after an error it sits in the error state either way. The only difference is that an empty completion callback is no longer invoked.

The voice side is harder because `currentPlayer.reset()` stops whatever voice is still running. Reset does not fire the completion listener, and the next lines replace that listener anyway. So the earlier caller would wait forever. I keep the listener of the voice on `currentPlayer` in a static `pendingVoiceListener`. Right after `reset()`, the old value is taken, the new listener is stored, and the old one is told false. Doing this after the reset means the interrupted caller hears false only once its voice has actually stopped. The completion and error listeners clear `pendingVoiceListener` only if it still holds their own listener, so a stale callback never clears a newer request's entry.

The voice catch block releases `currentPlayer` whatever went wrong. That means a voice started by an earlier call is silenced too. So the catch takes the pending listener, clears it, tells it false, and also tells the current request's listener false if it is a different object. Without that comparison, a failure after the pending field was already updated would notify the same listener twice. If the failure happens before `reset()`, for example while opening the descriptor, the pending field still holds the earlier listener, and that listener correctly hears false because the release kills its voice.

Two examples. Suppose a caller runs `playVoice(ctx, -2, a)` and, while that voice is still playing, `playVoice(ctx, -1, null)`. Today the male voice is cut off and nothing is told. With the new lines, `a.onSoundFinished(false)` fires right after the reset, and the female voice then plays with no listener. Now suppose `playDoorSound(b)` is called while the door sound is playing. Today it simply returns. Now `b.onSoundFinished(false)` fires before the return. If the door sound was idle, `b` hears true once `onCompletion` runs.

Some edges remain. If the same listener object is passed to two voice calls in a row, it hears false for the first and then the outcome of the second; that is the honest sequence. `SoundUtils` only assigns a fresh `currentPlayer` when the field is null, so the pending listener should not be orphaned in practice. If it ever were, the old player's own completion listener would still report and clear the entry. Callbacks probably arrive on the main thread, since `MediaPlayer` posts events to the looper of its creating thread or the main looper. Callers should not do heavy work in them. The existing release-without-null in the catch blocks is left as it is; this change only adds reporting.

A test should pin down the following. A dropped door request reports false synchronously. A completed door or voice sound reports true exactly once. A voice interrupted by a newer `playVoice` reports false. A failure (for instance a context whose resources throw) reports false to the requesting listener and to any pending one, without a second call to the same object. Calls through the old signatures must still play and never throw on the null listener.

The comment above the door drop check needs updating, because a dropped request now does tell its listener. New comments go on the interface and the pending field. No other comments are made false.

@@ -17,6 +17,18 @@
 public class SoundPlayer {
     static MediaPlayer currentPlayer;
     /**
+     * Told once per request made with a listener. completed is true when the sound played to its
+     * end, false when the request was dropped, cut off by a newer voice or failed.
+     */
+    public interface OnSoundFinishedListener {
+        void onSoundFinished(boolean completed);
+    }
+    /**
+     * Listener of the voice currently on currentPlayer, so a newer playVoice, which resets the
+     * player, can tell it that its voice was cut off.
+     */
+    static OnSoundFinishedListener pendingVoiceListener;
+    /**
      * MediaPlayer.create builds and prepares the player from a raw resource using the application
      * context, so no activity is held.
      */
@@ -24,16 +36,28 @@
     final static MediaPlayer doorPlayer=MediaPlayer.create(UhomeBaseApplication.getContext(),ResourceIds.door);
 
     public static void playDoorSound(){
+        playDoorSound(null);
+    }
+
+    public static void playDoorSound(final OnSoundFinishedListener listener){
         try {
             // A request made while the door sound is still playing is dropped rather than
-            // restarting it.
+            // restarting it; its listener hears false at once.
             if(doorPlayer.isPlaying()){
+                notifyFinished(listener,false);
                 return;
             }
             doorPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    notifyFinished(listener,true);
+                }
+            });
+            doorPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    notifyFinished(listener,false);
+                    return true;
                 }
             });
             doorPlayer.start();
@@ -41,10 +65,15 @@
             if(doorPlayer!=null){
                 doorPlayer.release();
             }
+            notifyFinished(listener,false);
         }
     }
 
     public static void playVoice(final Context context, int resid) {
+        playVoice(context, resid, null);
+    }
+
+    public static void playVoice(final Context context, int resid, final OnSoundFinishedListener listener) {
         if(currentPlayer==null) {
             currentPlayer = new MediaPlayer();
         }
@@ -72,6 +101,10 @@
             // Reset returns the reused player to its idle state, which setDataSource requires
             // before it accepts a new source.
             currentPlayer.reset();
+            // Reset cuts off a voice that is still playing, so its listener hears false.
+            OnSoundFinishedListener interrupted=pendingVoiceListener;
+            pendingVoiceListener=listener;
+            notifyFinished(interrupted,false);
             currentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // A raw resource sits inside the package file, so the descriptor's start offset and
             // length limit playback to that one entry.
@@ -87,7 +120,20 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    if(pendingVoiceListener==listener){
+                        pendingVoiceListener=null;
+                    }
+                    notifyFinished(listener,true);
+                }
+            });
+            currentPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if(pendingVoiceListener==listener){
+                        pendingVoiceListener=null;
+                    }
+                    notifyFinished(listener,false);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -95,6 +141,19 @@
             if(currentPlayer!=null){
                 currentPlayer.release();
             }
+            // Release silences any voice on the player, so its listener hears false as well.
+            OnSoundFinishedListener pending=pendingVoiceListener;
+            pendingVoiceListener=null;
+            notifyFinished(pending,false);
+            if(listener!=pending){
+                notifyFinished(listener,false);
+            }
+        }
+    }
+
+    private static void notifyFinished(OnSoundFinishedListener listener, boolean completed){
+        if(listener!=null){
+            listener.onSoundFinished(completed);
         }
     }
 }
